When the hazard-rectification detail screen fails to load its record, because the server refuses it or the request errors out, the user sees only a short toast and is left on a read-only form with no data and no buttons. The only way to try again is to leave and reopen the page. After a failed load, the screen should clearly say that loading failed, keeping the same failure text as today. It should let the user either load the record again in place or go back. A passing network hiccup should not strand the user on an empty page.

Today `loadAndSetData` subscribes to `getYhzzById(mId, mYhlbCode)` on the main thread. There are two failure paths. If the response comes back without success or without data, the else branch shows a long toast built from "获取整治详情失败：" and `result.getMessage()`. If the request throws, the error consumer shows "获取整治详情失败，请稍后重试". Both paths then dismiss the progress dialog that `initView` opened, and that is all. The form stays empty, and `setButtonAndFormState` has already hidden `btn_container` and put the form in state 3. Nothing on the page lets the user act on the failure. A toast disappears after a few seconds, and the user is left looking at blank widgets with no explanation.

This matters more here than on an editable form. The page only displays a record, so without the record it has no use at all. The load runs once, from `onFormLoaded`, and nothing else on the page calls `loadAndSetData`. So a single dropped connection means the user has to back out and reopen the page from the list.

What I want is a modal prompt after either failure. It shows the same message text the toast shows today, with one button that runs the request again and one that closes the page. I use a plain platform `AlertDialog` built with its `Builder`. The activity already relies on Android framework classes. A dialog with a message and two buttons is exactly that, and it needs no custom layout. The file already uses lambdas in the subscribe call, so the two button listeners can be lambdas too. The only new import is `android.app.AlertDialog`.

I considered and rejected a few other options. I could keep the toast and retry automatically a few times with a delay. That would hide a persistent server refusal, such as a record that no longer exists, behind a spinner that keeps reappearing. I could also retry silently on resume, since `onResume` already runs on every resume. But that would fire a request each time the user returns from an attachment viewer, even after a successful load. An explicit choice in the dialog avoids both problems and keeps the server's message in front of the user.

The dialog is non-cancelable. If the back key or an outside tap dismissed it, the user would land back on the empty form with no retry offered, which is the state I am trying to remove. The negative button "返回" calls `finish()`, which is what backing out does today. The positive button "重试" goes through a small helper. It shows the progress dialog again with the same `ProgressDialogUtil.showProgressDialog(this, false)` call that `initView` uses, then calls `loadAndSetData()`. I leave the initial progress dialog in `initView` where it is. Moving it into `loadAndSetData` would change when it appears on first open, and that is not part of this task.

Inside `loadAndSetData` I reorder each callback so the progress dialog is dismissed first. The failure dialog then appears on its own rather than stacking under or over the spinner. In the success branch, the dismissal now also comes before `setData()` instead of after it. The existing comment already says the progress dialog is dismissed on both paths, and that stays true. The comment on the success check says the server's message "is shown". I reword it so it says the message is shown in the retry dialog, not implied to be a toast.

The two message strings stay exactly as they are. Only the place where they appear changes. In the error consumer, `t.printStackTrace()` still runs, now before the dismissal and the dialog.

I keep a reference to the dialog in a field, `mLoadFailedDialog`, for two reasons. First, `showLoadFailedDialog` can dismiss an earlier instance before building a new one. That should not normally happen, because the dialog is modal and the retry button closes it. But it is cheap insurance against two failures arriving close together. Second, `onDestroy` can dismiss the dialog if it is still showing. Otherwise the activity could be torn down, for example on a configuration change, with its dialog window still attached, which Android reports as a leaked window. The existing `compositeDisposable.clear()` in `onDestroy` stays and still disposes any pending request. Once disposed, neither callback can reach `showLoadFailedDialog` after destruction.

`showLoadFailedDialog` returns early when `isFinishing()` is true. One case is a user who pressed back while the request was in flight: the activity is finishing but not yet destroyed, so the subscription has not been cleared. Showing a dialog on a finishing activity is pointless and can fail.

Each retry creates a new `Disposable` and adds it to `compositeDisposable`. The earlier one has already terminated by the time its failure callback ran, so nothing overlaps. The container only grows by one finished disposable per retry, and `onDestroy` clears them all.

There is an edge case in the success path. If `setData()` throws inside the success consumer, RxJava routes that exception to the error consumer of the same subscription. Under the new lines the user would then get the generic failure dialog and could retry. Retrying calls `setData()` again on a partially filled form. That is harmless, because `setData` overwrites values and only ever sets visibility to true. Under the present lines the same case ends in a toast on a half-filled form, so the new behaviour is no worse.

Here is a concrete example. Suppose the server answers with success false and the message "记录不存在". Today the user gets a toast reading "获取整治详情失败：记录不存在", the spinner goes away, and the page stays blank until they back out. With the change, the spinner goes away and a dialog titled "提示" shows "获取整治详情失败：记录不存在" with the buttons "重试" and "返回". Tapping "重试" brings the spinner back and calls `getYhzzById` again with the same `mId` and `mYhlbCode`. If that second response succeeds with data, the spinner is dismissed, `mData` is set, and `setData()` fills the widgets. In a second example, a timeout reaches the error consumer. Today that gives the toast "获取整治详情失败，请稍后重试". Now it gives the same text in the dialog, and "返回" closes the page just as backing out did.

Callers are not affected. `NewRepairFormActivity` still starts this screen with the "ID" and "EXTRA_TYPE" extras, and `initArguments` reads them unchanged. No public or protected member changes signature. The class header comment gets one sentence describing the retry prompt so it matches the new behaviour.

A test should check four things. A failing result shows the dialog with the exact message string instead of a toast. "重试" triggers a second `getYhzzById` call with the same arguments and shows the progress dialog again. "返回" finishes the activity. A successful second attempt fills the form and leaves no dialog on screen. It should also check that destroying the activity while the failure dialog is up does not leak a window.

@@ -6,9 +6,12 @@
  * copies the record's fields into widgets whose ids match the property names, turns file lists
  * into picker entries, and reveals the per-category acceptance section for each entry in
  * yhjdDataList. Tapping an attachment opens it if it exists locally, otherwise downloads it first.
+ * When the load fails, a dialog shows the failure text and offers to run the load again or to
+ * leave the page.
  */
 package com.ixderio.agmobile.house.danger.view.newRepair;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -60,6 +63,10 @@
      * Assigned only when the response succeeds with non-null data, and read only by setData.
      */
     private NewRepairDetailBean mData;
+    /**
+     * The prompt shown after a failed load, kept so it can be replaced or dismissed in onDestroy.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void initArguments() {
@@ -142,25 +149,25 @@
         Disposable disposable = dangerRepository.getYhzzById(mId, mYhlbCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // The dialog is dismissed on both paths so a failed load does not leave it
+                    // blocking the screen or the retry prompt.
+                    if (ProgressDialogUtil.isShowing()) {
+                        ProgressDialogUtil.dismissProgressDialog();
+                    }
                     // Success needs both the flag and non-null data; otherwise the server's
-                    // message is shown and the form stays empty.
+                    // message is shown in the retry prompt and the form stays empty.
                     if (result.isSuccess() && result.getData() != null) {
                         mData = result.getData();
                         setData();
                     } else {
-                        ToastUtil.longToast(NewRepairDetailActivityFwzztz.this, "获取整治详情失败：" + result.getMessage());
-                    }
-                    // The dialog is dismissed on both paths so a failed load does not leave it
-                    // blocking the screen.
-                    if (ProgressDialogUtil.isShowing()) {
-                        ProgressDialogUtil.dismissProgressDialog();
+                        showLoadFailedDialog("获取整治详情失败：" + result.getMessage());
                     }
                 }, t -> {
-                    ToastUtil.longToast(NewRepairDetailActivityFwzztz.this, "获取整治详情失败，请稍后重试");
                     t.printStackTrace();
                     if (ProgressDialogUtil.isShowing()) {
                         ProgressDialogUtil.dismissProgressDialog();
                     }
+                    showLoadFailedDialog("获取整治详情失败，请稍后重试");
                 });
         compositeDisposable.add(disposable);
     }
@@ -296,6 +303,36 @@
         return "";
     }
 
+    /**
+     * Offers to run the detail request again or to leave the page after a failed load, since the
+     * read-only form has nothing else to show. Not cancelable, so the user cannot end up on the
+     * empty form without a way to retry.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryLoad())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    /**
+     * Shows the progress dialog again, as initView does on first open, and repeats the request.
+     */
+    private void retryLoad() {
+        ProgressDialogUtil.showProgressDialog(this, false);
+        loadAndSetData();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -317,6 +354,10 @@
         super.onDestroy();
         // clear() disposes the pending detail request.
         compositeDisposable.clear();
+        // A retry prompt still on screen would otherwise leak its window.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
     }
 
     /**
